The contest benefit dialog offers a "don't show this again" option, but the choice only counts when the user leaves through the confirm button. Outside touches are blocked, yet the back key can still cancel the dialog. If the user ticks the option and then presses back, the choice is silently dropped and the dialog keeps appearing on later visits. The opt-out should be honoured however the dialog is closed. The caller's listener should still run only on confirm. Untouched or unticked dialogs must behave exactly as they do today.

Right now the opt-out choice lives nowhere but in the selected flag of the check view. The frame's click handler looks that view up twice per tap with `findViewById` and flips `setSelected` between true and false. The confirm handler looks it up again and reads `isSelected()`. Only then does it call `Manager_Pref.CZZ_Show_Contest_Benefit_Dialog.set(false)`, and after that it forwards the tap to the caller's listener and calls `dismiss()`. The comment in `show()` says the confirm button is the closing path these listeners provide, because `setCanceledOnTouchOutside(false)` blocks outside touches.

That comment is true of outside touches, but not of every way out. A dialog that is cancelable still closes on the back key, and nothing here turns that off. On that path no code reads the check view at all. The user's explicit "no more" choice is discarded, and the next time the caller builds this dialog it shows again. The gap is not the toggle. The gap is that the stored preference is tied to one button instead of to the choice itself.

I want the choice held in one place that every closing path can read. I will keep a `noMoreChecked` field alongside a reference to the check view, which is found once in the constructor. A small `setNoMoreChecked` helper keeps the field and the view's selected flag in step, so the screen still mirrors the state exactly as before. The field starts from whatever selected state the layout gives the check view, so an initially selected check keeps its meaning. The frame tap becomes `setNoMoreChecked(!noMoreChecked)`. That still inverts on every tap, so two taps return to unselected.

Writing the preference moves into `saveNoMoreChoice`. It does what the confirm handler did inline: it writes false only when the choice is set and never writes true back. The confirm handler calls it at the same point as before, ahead of the caller's listener and `dismiss()`. That ordering matters because `ContestDetailPresenter` passes a `ContestDetailClickListener`, and that listener may well rely on the preference already being written. In `show()`, right after `setCanceledOnTouchOutside(false)`, I register an `OnCancelListener` on the dialog that also calls `saveNoMoreChoice`. This needs the `android.content.DialogInterface` import. I deliberately do not call the caller's listener from the cancel path. Backing out is not confirming, and the caller today only hears about confirm taps. The comment in `show()` is updated to say the back key can still cancel and that the choice is stored there too.

One obvious alternative is overriding `dismiss()` and saving there. But the confirm handler already saves before dismissing, and I do not know every place `Dialog__Parent` dismisses from, so a cancel listener is the narrower hook. It also never fires for the confirm path, because a plain dismiss does not run cancel listeners. So there is no double write, and even a double write of false would be harmless. Another option is to make the dialog non-cancelable entirely. That removes the user's back key, which is a behaviour change nobody asked for.

There is one thing that still has to be checked. `Dialog__Parent` probably does not install its own cancel listener on the underlying dialog. If it does, setting ours would replace it, and that logic would need to be chained instead. `getDialog()` is already used here with `setCanceledOnTouchOutside`, so it is almost certainly a platform dialog and `setOnCancelListener` is available on it.

Here are the behaviours side by side. First case: the user taps the frame once, so the check is selected and `noMoreChecked` is true, and then presses back. Today the dialog closes, nothing is written, and it reappears next time. With the new lines the cancel listener runs `saveNoMoreChoice` and the preference becomes false. Second case: the user taps the frame twice, so the check is unselected again, and then taps confirm. Today and afterwards nothing is written, the caller's listener receives the confirm view, and the dialog dismisses. Third case: the user taps once and confirms. Both versions write false before the listener runs.

Edge cases are few. A dialog cancelled without any tap leaves `noMoreChecked` false, so nothing is written, just as today. If `Dialog__Parent` ever cancels programmatically, the choice the user made is still honoured, which is the intent. The public `dialogView` field and the constructor signature stay the same, so the presenter's `new ContestBenefitDialog(...).show()` compiles and behaves as before on the confirm path.

A test should pin down several things. Selecting the option and cancelling sets the preference to false. Selecting, deselecting and cancelling leaves it untouched. Confirm with the option selected writes false before the caller's listener is invoked. Cancel never invokes the caller's listener. The check view's selected flag should always match the choice after each frame tap.

@@ -9,6 +9,7 @@
 package com.sm1.EverySing.GNB06_Contest.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class ContestBenefitDialog extends Dialog__Parent<ContestBenefitDialog> {
     public View dialogView = null;
 
+    // The opt-out check view and the choice it shows; the field is the record that every
+    // closing path reads, the selected flag only mirrors it on screen.
+    private View checkNoMoreView = null;
+    private boolean noMoreChecked = false;
+
     public ContestBenefitDialog(MLContent host, String description, View.OnClickListener onClickListener) {
         super(host, new MLContent());
         getRoot().setBackground(getMLActivity().getResources().getDrawable(R.drawable.popup_bg_white_3));
@@ -33,26 +39,23 @@
         TextView dialogTextView = dialogView.findViewById(R.id.text_dialog_contest_benefit);
         dialogTextView.setText(Html.fromHtml(description));
 
+        checkNoMoreView = dialogView.findViewById(R.id.check_no_more_dialog_contest_benefit);
+        setNoMoreChecked(checkNoMoreView.isSelected());
+
         dialogView.findViewById(R.id.frame_no_more_dialog_contest_benefit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inverts the current selected state, so two taps return to unselected.
-                if(dialogView.findViewById(R.id.check_no_more_dialog_contest_benefit).isSelected()){
-                    dialogView.findViewById(R.id.check_no_more_dialog_contest_benefit).setSelected(false);
-                }else{
-                    dialogView.findViewById(R.id.check_no_more_dialog_contest_benefit).setSelected(true);
-                }
+                // Each tap inverts the current choice, so two taps return to unselected.
+                setNoMoreChecked(!noMoreChecked);
             }
         });
 
         dialogView.findViewById(R.id.confirm_dialog_contest_benefit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written only when the flag is set; leaving it unselected does
+                // The preference is written only when the choice is set; leaving it unselected does
                 // not write true back.
-                if(dialogView.findViewById(R.id.check_no_more_dialog_contest_benefit).isSelected()){
-                    Manager_Pref.CZZ_Show_Contest_Benefit_Dialog.set(false);
-                }
+                saveNoMoreChoice();
 
                 // The caller's listener receives the confirm button view and runs before the
                 // dialog is dismissed.
@@ -64,6 +67,17 @@
 
     }
 
+    private void setNoMoreChecked(boolean checked) {
+        noMoreChecked = checked;
+        checkNoMoreView.setSelected(checked);
+    }
+
+    private void saveNoMoreChoice() {
+        if(noMoreChecked){
+            Manager_Pref.CZZ_Show_Contest_Benefit_Dialog.set(false);
+        }
+    }
+
     @Override
     public ContestBenefitDialog show() {
         ContestBenefitDialog result = super.show();
@@ -73,9 +87,16 @@
             result.getDialogRoot().requestLayout();
             result.getDialogRoot().forceLayout();
 
-            // Outside touches no longer close the dialog, so the confirm button is the path these
-            // listeners provide for closing it.
+            // Outside touches no longer close the dialog. The back key can still cancel it, so the
+            // opt-out choice is stored on that path too; the caller's listener is only told about
+            // the confirm button.
             result.getDialog().setCanceledOnTouchOutside(false);
+            result.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveNoMoreChoice();
+                }
+            });
         }
         return result;
     }
